The progress indicator does not reliably match what the notice requests are doing. When two requests overlap, the first to finish hides it while the other still runs, and when a caller disposes a request, nothing hides it. Progress should stay up until the last running request has succeeded, failed or been cancelled, on either of the two activity base types for every request. Like and unlike should also show their alerts on both types, and when the server refuses one of them, its message should appear safely before the like list loads.

Each of the five request methods turns progress on itself and turns it off again in three places: after a response that has an errorCode, after a null response or null errorCode, and in the onError consumer. All of these are direct show_Progress calls on the activity. No method knows whether another request is still running, so the indicator only reflects the most recent call to it.

The first fault appears when requests overlap. Take a screen that reacts to a successful setSend_Message by calling get_Data_ReplyList from inside set_Data. The activity receives show_Progress(true) for the comment, then show_Progress(true) for the list, and then show_Progress(false) as soon as set_Data returns, because the comment's branch still has its own cleanup to do. The list request is then running with no indicator. Two requests started side by side have the same problem when the faster one finishes.

The second fault is cancellation. Every method returns a Disposable, so a caller may dispose a request before it answers. Disposing delivers neither a value nor an error to the two consumers, and those consumers contain the only show_Progress(false) calls. An indicator turned on by get_Data therefore stays up after its request is cancelled, unless some other request happens to turn it off.

I want one balanced end for each start, and doFinally gives me that. RxJava runs its action once, whether the stream completes, fails or is disposed, and it will not run again if the caller disposes an already finished request. Placed after the last observeOn, it runs on the main thread for normal endings. The consumer still goes first, so set_Data or an alert comes before progress goes down, as it does today.

With a reliable end, a plain counter solves the overlap. begin_Progress shows the indicator only when running goes from 0 to 1, and end_Progress hides it only when running returns to 0. In the comment example, running goes 1, 2, 1, 0, and the activity receives exactly one show_Progress(true) and one show_Progress(false). The second arrives only when the list request has ended.

Keeping the hide calls in the consumers and adding a doOnDispose would be a smaller step, but then each ending would have its own path, and a missed or doubled one would leave the counter wrong. A missed decrement would keep the indicator up for good. One doFinally per chain removes the nine lines of cleanup from each subscriber and leaves no branch that can forget it.

The counter is an ordinary Int, because I expect it to be touched only on the main thread. The methods already call show_Progress directly when they start, so they must be called from there, and normal endings arrive there through observeOn. On disposal, doFinally runs on the thread that calls dispose. Callers probably dispose from an activity's lifecycle methods, which is fine, but disposing from a background thread would not be safe.

set_Hate also checks for a different type. It tests for BaseActivity, while the other methods test for Expert_BaseActivity, and I do not know from here whether one extends the other. If they are unrelated, an Expert_BaseActivity gets no progress while an unlike runs. Switching set_Hate to the other check would take progress away from a BaseActivity that has it now, so show_Progress in this class accepts both, with Expert_BaseActivity tested first.

That has one visible consequence: the other four requests now show progress on a plain BaseActivity too. I think this is right, because a shared count must not depend on which method happened to start first. Any other Context still gets no progress at all, while its request is sent as before.

The like and unlike chains need more care, because they raise an alert between two requests. Their flatMap runs after subscribeOn(Schedulers.io()) with no observeOn before it, so showAlert is called off the main thread. Suppose the server answers a like with the code "0001". The alert probably throws there, since Android does not allow views to be touched from a background thread. RxJava turns an exception inside flatMap into an onError, so the user would see the error_network text instead of the server's reason, and the like list would never be requested.

Moving to the main thread before flatMap fixes that. For the same "0001", the message built by error_Message is shown on the main thread, and Server_getLikeList is still requested afterwards. The inner request now needs its own subscribeOn(Schedulers.io()), because otherwise it would be subscribed from the main thread and the network call could run there. The observeOn after flatMap stays, so the final consumers remain on the main thread.

In set_Hate, the flatMap alert tests for Expert_BaseActivity while the later alerts test for BaseActivity, so a single context can miss some of them. show_Alert applies the same two checks as the progress helper, and both chains use it throughout. Its parameter is a non-null String; error_Message probably returns one, but its signature is worth checking. The detail, comment-list and comment-write alerts already run on the main thread and keep their Expert_BaseActivity check, so on a plain BaseActivity those three gain progress but still no alerts.

There are two things to check about the surroundings. The endpoints are probably one-shot calls that complete right after their value. If one stayed open after emitting, progress would now wait for it to complete instead of going down after the first value. Also, an activity that disposes its requests while it is being destroyed will now receive show_Progress(false) at that moment, which should only dismiss the indicator, but its implementation deserves a look.

Tests should use a fake activity that records calls, together with controllable schedulers. They should pin down that two overlapping requests give one show and one hide, with the hide after the second ending, and that disposing the only running request hides progress, while disposing it again or after completion does nothing more. For set_Like and set_Hate, a refused first call should show the server's message on the main thread and still deliver the like list. Disposing between the two calls of a chain should bring the count back to 0.

@@ -6,8 +6,8 @@
  * RestfulAdapter endpoint on the IO scheduler and handle the result on the main thread. A response
  * whose errorCode is "0000" goes to set_Data; any other code shows an alert built by
  * ExpertUtil.error_Message, and a null response or a stream error shows the network error string.
- * Each subscriber branch hides progress again, and the returned Disposable lets the caller cancel
- * the request.
+ * Progress stays up until no request of this object is running any more. The returned Disposable
+ * lets the caller cancel the request, which also ends its share of the progress.
  */
 package tomato.solution.tongtong.expert.expertviewmodel
 
@@ -45,16 +45,46 @@
      */
     var setData: View_Model_Interface = View_Medoel
 
+    // Number of requests still running; changed on the main thread only.
+    private var running: Int = 0
+
+    private fun begin_Progress() {
+        // Only the first of several overlapping requests turns progress on.
+        if (running++ == 0) {
+            show_Progress(true)
+        }
+    }
+
+    private fun end_Progress() {
+        // Only the last request to end turns progress off again.
+        if (--running == 0) {
+            show_Progress(false)
+        }
+    }
+
+    private fun show_Progress(show: Boolean) {
+        if (mContext is Expert_BaseActivity) {
+            (mContext as Expert_BaseActivity).show_Progress(show)
+        } else if (mContext is BaseActivity) {
+            (mContext as BaseActivity).show_Progress(show)
+        }
+    }
+
+    private fun show_Alert(message: String) {
+        if (mContext is Expert_BaseActivity) {
+            (mContext as Expert_BaseActivity).showAlert("안내", message)
+        } else if (mContext is BaseActivity) {
+            (mContext as BaseActivity).showAlert("안내", message)
+        }
+    }
+
     /**
      * 공지사항 상세조회
      */
     fun get_Data(mkey: String?, nseq: Int): Disposable {
 
-        // Progress is turned on before the request is built, and the subscriber below turns it off
-        // in its success, server-error, null-response and onError branches alike.
-        if (mContext is Expert_BaseActivity) {
-            (mContext as Expert_BaseActivity).show_Progress(true)
-        }
+        // Progress is turned on before the request is built, and doFinally below ends it.
+        begin_Progress()
 
         // Read under the preference key "userKey" and sent to the server under the lower-case
         // field name "userkey".
@@ -87,6 +117,8 @@
             .Server_getNoticeDetail(gson)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs once per request, whether it succeeds, fails or is cancelled by the caller.
+            .doFinally { end_Progress() }
             .subscribe(
                 {
                     // The safe call makes a null response and a response with a null errorCode
@@ -107,17 +139,9 @@
                                 )
                             }
                         }
-                        // Placed after the if/else, so progress is hidden both when data is
-                        // delivered and when the server reports an error.
-                        if (mContext is Expert_BaseActivity) {
-                            (mContext as Expert_BaseActivity).show_Progress(false)
-                        }
                     } else {
                         if (mContext is Expert_BaseActivity) {
                             (mContext as Expert_BaseActivity).showAlert("안내", mContext.getString(R.string.error_network))
-                        }
-                        if (mContext is Expert_BaseActivity) {
-                            (mContext as Expert_BaseActivity).show_Progress(false)
                         }
                     }
                 },
@@ -128,9 +152,6 @@
                     if (mContext is Expert_BaseActivity) {
                         (mContext as Expert_BaseActivity).showAlert("안내", mContext.getString(R.string.error_network))
                     }
-                    if (mContext is Expert_BaseActivity) {
-                        (mContext as Expert_BaseActivity).show_Progress(false)
-                    }
                 }
             )
     }
@@ -140,11 +161,8 @@
      */
     fun get_Data_ReplyList(mkey: String?, nseq: Int, pageno: Int): Disposable {
 
-        // Same progress handling as get_Data; consecutive page requests each show progress and
-        // each hide it again on completion.
-        if (mContext is Expert_BaseActivity) {
-            (mContext as Expert_BaseActivity).show_Progress(true)
-        }
+        // Same progress handling as get_Data; overlapping page requests share one indicator.
+        begin_Progress()
 
 
         val userkey = Util.getAppPreferences(mContext, "userKey")
@@ -175,6 +193,7 @@
             .Server_getNoticeCmtList(gson)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { end_Progress() }
             .subscribe(
                 {
                     if (it?.errorCode != null) {
@@ -191,25 +210,16 @@
                                 )
                             }
                         }
-                        if (mContext is Expert_BaseActivity) {
-                            (mContext as Expert_BaseActivity).show_Progress(false)
-                        }
                     } else {
                         if (mContext is Expert_BaseActivity) {
                             (mContext as Expert_BaseActivity).showAlert("안내", mContext.getString(R.string.error_network))
                         }
-                        if (mContext is Expert_BaseActivity) {
-                            (mContext as Expert_BaseActivity).show_Progress(false)
-                        }
                     }
                 },
                 {
                     if (mContext is Expert_BaseActivity) {
                         (mContext as Expert_BaseActivity).showAlert("안내", mContext.getString(R.string.error_network))
                     }
-                    if (mContext is Expert_BaseActivity) {
-                        (mContext as Expert_BaseActivity).show_Progress(false)
-                    }
                 }
             )
     }
@@ -221,9 +231,7 @@
     fun setSend_Message(nseq: Int, comment: String): Disposable {
 
         // Posting a comment uses the same progress and error flow as the two fetch methods above.
-        if (mContext is Expert_BaseActivity) {
-            (mContext as Expert_BaseActivity).show_Progress(true)
-        }
+        begin_Progress()
 
 
         val userkey = Util.getAppPreferences(mContext, "userKey")
@@ -252,6 +260,7 @@
             .Server_setWriteNoticeCmt(gson)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { end_Progress() }
             .subscribe(
                 {
                     if (it?.errorCode != null) {
@@ -267,25 +276,16 @@
                                 )
                             }
                         }
-                        if (mContext is Expert_BaseActivity) {
-                            (mContext as Expert_BaseActivity).show_Progress(false)
-                        }
                     } else {
                         if (mContext is Expert_BaseActivity) {
                             (mContext as Expert_BaseActivity).showAlert("안내", mContext.getString(R.string.error_network))
                         }
-                        if (mContext is Expert_BaseActivity) {
-                            (mContext as Expert_BaseActivity).show_Progress(false)
-                        }
                     }
                 },
                 {
                     if (mContext is Expert_BaseActivity) {
                         (mContext as Expert_BaseActivity).showAlert("안내", mContext.getString(R.string.error_network))
                     }
-                    if (mContext is Expert_BaseActivity) {
-                        (mContext as Expert_BaseActivity).show_Progress(false)
-                    }
                 }
             )
     }
@@ -295,9 +295,7 @@
      */
     fun set_Like(nseq: Int): Disposable {
 
-        if (mContext is Expert_BaseActivity) {
-            (mContext as Expert_BaseActivity).show_Progress(true)
-        }
+        begin_Progress()
 
 
         val userkey = Util.getAppPreferences(mContext, "userKey")
@@ -324,22 +322,21 @@
         return RestfulAdapter.getInstance(TongTong.EVMETIX_EXPERT_URL)
             .Server_setNotiLike(gson)
             .subscribeOn(Schedulers.io())
+            // The flatMap below may show an alert, so it has to run on the main thread.
+            .observeOn(AndroidSchedulers.mainThread())
             .flatMap {
                 // A failed like only triggers an alert here. It does not stop the chain, so the
                 // like list is still requested and delivered.
                 if (it.errorCode != "0000") {
-                    if (mContext is Expert_BaseActivity) {
-                        (mContext as Expert_BaseActivity).showAlert(
-                            "안내",
-                            ExpertUtil.error_Message("StoreNoti_Like", it.errorCode, it.message)
-                        )
-                    }
+                    show_Alert(ExpertUtil.error_Message("StoreNoti_Like", it.errorCode, it.message))
                 }
                 // The same gson body, holding nseq and userkey, is reused as the like-list request
-                // body.
+                // body. The request itself goes back to an IO thread.
                 RestfulAdapter.getInstance(TongTong.EVMETIX_EXPERT_URL).Server_getLikeList(gson)
+                    .subscribeOn(Schedulers.io())
             }
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { end_Progress() }
             .subscribe(
                 {
                     // Because of the flatMap, success here means the like-list call succeeded,
@@ -348,32 +345,14 @@
                         if (it.errorCode.equals("0000")) {
                             setData.set_Data(it)
                         } else {
-                            if (mContext is Expert_BaseActivity) {
-                                (mContext as Expert_BaseActivity).showAlert(
-                                    "안내",
-                                    ExpertUtil.error_Message("StoreLikeList", it.errorCode, it.message)
-                                )
-                            }
-                        }
-                        if (mContext is Expert_BaseActivity) {
-                            (mContext as Expert_BaseActivity).show_Progress(false)
+                            show_Alert(ExpertUtil.error_Message("StoreLikeList", it.errorCode, it.message))
                         }
                     } else {
-                        if (mContext is Expert_BaseActivity) {
-                            (mContext as Expert_BaseActivity).showAlert("안내", mContext.getString(R.string.error_network))
-                        }
-                        if (mContext is Expert_BaseActivity) {
-                            (mContext as Expert_BaseActivity).show_Progress(false)
-                        }
+                        show_Alert(mContext.getString(R.string.error_network))
                     }
                 },
                 {
-                    if (mContext is Expert_BaseActivity) {
-                        (mContext as Expert_BaseActivity).showAlert("안내", mContext.getString(R.string.error_network))
-                    }
-                    if (mContext is Expert_BaseActivity) {
-                        (mContext as Expert_BaseActivity).show_Progress(false)
-                    }
+                    show_Alert(mContext.getString(R.string.error_network))
                 }
             )
     }
@@ -384,11 +363,7 @@
      */
     fun set_Hate(nseq: Int): Disposable {
 
-        // This method checks for BaseActivity rather than Expert_BaseActivity for progress and the
-        // final alerts, so what the user sees depends on which of the two types the context is.
-        if (mContext is BaseActivity) {
-            (mContext as BaseActivity).show_Progress(true)
-        }
+        begin_Progress()
 
 
         val userkey = Util.getAppPreferences(mContext, "userKey")
@@ -414,22 +389,19 @@
         return RestfulAdapter.getInstance(TongTong.EVMETIX_EXPERT_URL)
             .Server_setNotiHate(gson)
             .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .flatMap {
-                // This alert is shown only when the context is an Expert_BaseActivity, unlike the
-                // BaseActivity checks in the rest of this method.
+                // As in set_Like, this alert runs on the main thread and does not stop the chain.
                 if (it.errorCode != "0000") {
-                    if (mContext is Expert_BaseActivity) {
-                        (mContext as Expert_BaseActivity).showAlert(
-                            "안내",
-                            ExpertUtil.error_Message("StoreNoti_StoreNoti_HateLike", it.errorCode, it.message)
-                        )
-                    }
+                    show_Alert(ExpertUtil.error_Message("StoreNoti_StoreNoti_HateLike", it.errorCode, it.message))
                 }
                 // The like list is refetched with the same nseq and userkey body, whatever code
                 // the hate call returned.
                 RestfulAdapter.getInstance(TongTong.EVMETIX_EXPERT_URL).Server_getLikeList(gson)
+                    .subscribeOn(Schedulers.io())
             }
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { end_Progress() }
             .subscribe(
                 {
                     // A success here delivers the like list that was fetched after the hate call,
@@ -438,34 +410,16 @@
                         if (it.errorCode.equals("0000")) {
                             setData.set_Data(it)
                         } else {
-                            if (mContext is BaseActivity) {
-                                (mContext as BaseActivity).showAlert(
-                                    "안내",
-                                    ExpertUtil.error_Message("StoreLikeList", it.errorCode, it.message)
-                                )
-                            }
-                        }
-                        if (mContext is BaseActivity) {
-                            (mContext as BaseActivity).show_Progress(false)
+                            show_Alert(ExpertUtil.error_Message("StoreLikeList", it.errorCode, it.message))
                         }
                     } else {
-                        if (mContext is BaseActivity) {
-                            (mContext as BaseActivity).showAlert("안내", mContext.getString(R.string.error_network))
-                        }
-                        if (mContext is BaseActivity) {
-                            (mContext as BaseActivity).show_Progress(false)
-                        }
+                        show_Alert(mContext.getString(R.string.error_network))
                     }
                 },
                 {
                     // Stream errors from either of the two chained requests end up here and are
                     // reported with the same network message.
-                    if (mContext is BaseActivity) {
-                        (mContext as BaseActivity).showAlert("안내", mContext.getString(R.string.error_network))
-                    }
-                    if (mContext is BaseActivity) {
-                        (mContext as BaseActivity).show_Progress(false)
-                    }
+                    show_Alert(mContext.getString(R.string.error_network))
                 }
             )
     }
